The bidding task always waits a fixed 5000 ms for the server's bid result before it gives up and falls back. Nothing lets a placement choose its own wait. A slow network or a server-side auction that needs more time cannot get it. A placement that would rather fall back quickly cannot shorten it either.

The bidding wait should be configurable per task, both at construction and before the bid request goes out. Zero, negative and absurdly large values should be handled sensibly. Callers that set nothing should keep today's 5000 ms.

Right now the only knob for the bidding wait is the class constant `timeoutMillis`, set to 5000. In `loadNext`, just before `sendBidRequest(priceMap, this)`, the task posts `timeoutTask` on `slotContext.messageHandler` with that constant as the delay. `timeoutTask` is the lambda `() -> onTimeout()` built in the constructor. So every bidding task in the program races the server against the same 5 seconds. The choice of number is baked into a `public static final` field that no caller can influence per instance.

That is a real gap for this class's own job. The task gathers bid prices from the bidding and cached loaders, reports a winner, and asks the config manager for a position config. The right patience for that round trip depends on the placement. A splash placement that has a cached ad sitting ready would want to fall back fast. A rewarded placement that values the server's auction more would accept a longer wait. Today neither is possible without touching the constant for everyone.

I want the default path to stay exactly as it is. The task is built elsewhere with `new AdBiddingTask(onceAdLoader)`, and that call must compile and behave the same. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing `timeoutMillis`. The constant itself also stays under the same name and value, because other code may read it. It becomes the documented default rather than the only value.

The new constructor does what the old one did: it assigns `slotContext`, `logTag`, `request`, `started`, `timedOut` and `timeoutTask`. It also stores a normalised timeout in a new `volatile int bidTimeoutMillis` field. I make the field volatile because the task is touched from the handler thread and from whatever thread configures it. The rest of the class already treats its cross-thread flags (`hasResult`, `timedOut`) the same way.

Besides the constructor, I add a public `setBidTimeoutMillis(int)` and a getter. A setter matters because some callers build the task generically and only learn the placement's preferred wait afterwards. Changing the wait after the timeout runnable is already posted would be misleading, though, since the posted delay cannot be changed. The setter therefore refuses once the `started` flag is set and returns false, so the caller can tell its value was not applied. Before that point it stores the normalised value and returns true.

Normalisation is the part that needs care. A zero or negative timeout posted to the handler would fire essentially at once. Every bidding request would then fail through the timeout path before the server could answer. That is never what someone passing 0 means; they almost certainly mean "no preference". So any value of zero or below falls back to the 5000 ms default. At the other end, a huge value would leave the slot waiting with `isReady` and fallback held back for an unbounded time if the server never calls back. I clamp to a new `maxTimeoutMillis` constant of 30000. Thirty seconds is long enough for any reasonable auction and short enough that a lost callback does not stall the slot for good.

I considered a sentinel meaning "disable the timeout entirely" and rejected it. The timeout is the only thing that guarantees the slot eventually moves on when the config callback never arrives. Letting callers switch it off trades a small convenience for a slot that can hang forever. Clamping keeps the guarantee and still gives the flexibility that is actually wanted.

I also considered reading the timeout from the position config or the slot context instead of from the task. That would tie the behaviour to fields that other code may rely on, and possibly to data that comes from the server. I do not want to change any stored or server-facing format for this. Keeping the setting on the task itself means the bid request built in `sendBidRequest` and the reports sent on failure stay exactly as they are.

With that in place, `loadNext` posts `timeoutTask` with `getBidTimeoutMillis()` instead of the constant. Nothing else in `loadNext` moves. It still collects the prices, calls `onClosed` on a fresh `PositionController`, posts the timeout, and sends the bid request, in that order. The new methods follow the file's existing pattern of timing each method with `System.currentTimeMillis()` and the threshold check, so they read like the rest of the class.

Two concrete cases show the difference. With `new AdBiddingTask(controller)`, the current lines post `timeoutTask` with a delay of 5000. The new lines pass 5000 through `normalizeTimeout`, get 5000 back, and post with 5000, so nothing changes. With `new AdBiddingTask(controller, 60000)`, the normalised value is `Math.min(60000, 30000)`, which is 30000, and that is what gets posted. A call `new AdBiddingTask(controller, 0)` or `setBidTimeoutMillis(-1)` yields 5000. A call `setBidTimeoutMillis(8000)` before the task runs yields 8000 and returns true.

One edge case is a race between the setter and `loadNext` on different threads. The setter checks `started.get()` and then writes the field. If `loadNext` flips `started` in between, the write may or may not be seen by the `getBidTimeoutMillis()` read. In that window the setter may report true while the old value was used. I accept this, because the intended use is to configure the task before it is handed to the load chain. I rely on the setter's comment about configuring the task before handing it to the load chain rather than adding locking to a class that otherwise uses lock-free flags.

The class Javadoc gets a short line saying the bidding wait defaults to `timeoutMillis` and can be set per task within bounds. That way a reader of the class learns the knob exists without hunting for it. None of the existing comments become false.

A test should pin down four things. The one-argument constructor posts a delay of 5000. Values at or below zero become 5000 and values above 30000 become 30000, while in-range values pass through unchanged. The setter returns true and changes the getter before `loadNext` has run. After `loadNext` has run, the setter returns false and the getter keeps its earlier value.

@@ -12,28 +12,95 @@
 
 /**
  * 竞价任务
+ * <p>
+ * The bidding wait defaults to {@link #timeoutMillis} and can be chosen per task,
+ * bounded to (0, {@link #maxTimeoutMillis}].
  */
 public class AdBiddingTask implements AdLoadAction2, ConfigCallback {
     private final String logTag;
     private final AtomicBoolean started;
     public static final int timeoutMillis = 5000;
+    public static final int maxTimeoutMillis = 30000;
     private volatile boolean hasResult;
+    private volatile int bidTimeoutMillis;
     private volatile boolean timedOut;
     private final Runnable timeoutTask;
     private long startTimeMillis;
     private String logPrefix;
 
     public AdBiddingTask(AdLoadController slotContext) {
+        this(slotContext, timeoutMillis);
+    }
+
+    /**
+     * @param bidTimeoutMillis how long to wait for the bidding result; values of zero or
+     *                         below use {@link #timeoutMillis}, larger values are capped
+     *                         at {@link #maxTimeoutMillis}
+     */
+    public AdBiddingTask(AdLoadController slotContext, int bidTimeoutMillis) {
         this.slotContext = slotContext;
         logTag = slotContext.logTag;
         request = slotContext.adSlot;
         started = new AtomicBoolean(false);
         timedOut = false;
         timeoutTask = () -> onTimeout();
+        this.bidTimeoutMillis = normalizeTimeout(bidTimeoutMillis);
     }
 
     private final AdLoadController slotContext;
     private final AdPositionLoader request;
+
+    /**
+     * Changes the bidding wait. Only applies before the bid request is sent; configure the
+     * task before handing it to the load chain.
+     *
+     * @return false if the bid request has already started and the value was not applied
+     */
+    public boolean setBidTimeoutMillis(int millis) {
+        long currentTime = System.currentTimeMillis();
+        if (started.get()) {
+            long endTime = System.currentTimeMillis();
+            long time = endTime - currentTime;
+            if (time > 1712557303181L) {
+                System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        bidTimeoutMillis = normalizeTimeout(millis);
+        long endTime = System.currentTimeMillis();
+        long time = endTime - currentTime;
+        if (time > 1712557303181L) {
+            System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
+    }
+
+    public int getBidTimeoutMillis() {
+        long currentTime = System.currentTimeMillis();
+        int result = bidTimeoutMillis;
+        long endTime = System.currentTimeMillis();
+        long time = endTime - currentTime;
+        if (time > 1712557303181L) {
+            System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private static int normalizeTimeout(int millis) {
+        long currentTime = System.currentTimeMillis();
+        int result;
+        if (millis <= 0) {
+            result = timeoutMillis;
+        } else {
+            result = Math.min(millis, maxTimeoutMillis);
+        }
+        long endTime = System.currentTimeMillis();
+        long time = endTime - currentTime;
+        if (time > 1712557303181L) {
+            System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 
 
     private void onTimeout() {
@@ -223,7 +290,7 @@
         }
         Map<String, Double> priceMap = collectBidPrices();
         new AdPositionLoader.PositionController(slotContext.adSlot).onClosed();
-        slotContext.messageHandler.postDelayed(timeoutTask, timeoutMillis);
+        slotContext.messageHandler.postDelayed(timeoutTask, getBidTimeoutMillis());
         sendBidRequest(priceMap, this);
         long endTime = System.currentTimeMillis();
         long time = endTime - currentTime;
